The information screen always opens on the about us tab and has no way to be sent to a particular tab. Screens that want to show the terms of use, the privacy policy or the full version page directly cannot do so. When the screen is already running and receives a new intent, that intent is ignored. The screen should accept an optional request for a tab, either by tag or by position. Missing, unknown, out-of-range or wrongly typed requests must be ignored safely. Launches that name no tab must behave exactly as they do today.

Right now onCreate builds four tabs in a fixed order, Aboutus, TermsOfUse, PrivacyPolicy and FullVersion. Because nothing selects a tab afterwards, the first one added is what the user sees. Each builder gives its spec a literal tag, "id1" through "id4". The comment in Aboutus already says a tab can be looked up or selected later by its tag, but nothing in the class does that. onNewIntent only calls super and then does nothing. So an intent delivered to a running instance cannot change the tab, and getIntent keeps returning the old launch intent.

The gap is the missing way in. If any other screen wants to link to the privacy policy or the full version page, today it can only open the about us tab and leave the user to find the right one. A way in also brings the edge case: whatever the intent carries is input from outside this class. It may be absent, of the wrong type, or name a tab that does not exist. None of that should break the screen or leave it without a sensible tab.

I will accept one extra under a public key, EXTRA_TAB. Callers have to use that name, so it is part of the surface. The value can be a String holding one of the existing tags, or an int holding a zero-based position in the order onCreate adds the tabs. I keep the tags exactly as they are, "id1" to "id4". TabActivity probably keys its restored state on the current tag, so renaming them would quietly change what a saved instance state refers to. I only move the literals into named constants, TAB_ABOUT_US and the others, and list them in a TAB_TAGS array in the same order as the builder calls. The builders then pass these constants to newTabSpec, so the tags and the lookup array cannot drift apart.

I also thought about letting the host resolve the tag itself through setCurrentTabByTag and passing any string straight through. That would make validation depend on how TabHost treats an unknown tag. It would also give no clean way to support positions or to report "nothing usable". Resolving against our own array keeps the rule in one place and makes it explicit. requestedTabIndex returns a valid position or -1, and selectRequestedTab acts only on a non-negative result.

The validation covers each case I can think of. A null intent, an intent with no extras, or extras without the key all give -1. An Integer counts only when it is at least 0 and below TAB_TAGS.length, so negative positions and positions past the last tab are dropped. I would rather not rely on how the host treats an out-of-range position. A String is trimmed and compared exactly against the tags, so " id2 " still finds terms of use, but "ID2" or "privacy" does not. Any other type, such as a long, a boolean or a parcelable, falls through to -1. In every rejected case the current tab simply stays.

Here is a concrete case. An intent carrying EXTRA_TAB with the string "id3" opens on about us today, because the extra is never read. With the change it resolves to position 2 and the privacy policy tab is shown. An intent carrying the int 7 resolves to -1, because 7 is not below 4, and the screen opens on about us exactly as before. The launch from the home screen passes just the class and no extras, so it also resolves to -1 and keeps today's behaviour.

In onCreate I apply the request only when savedInstanceState is null. On a recreation, such as a rotation, the user may have moved to another tab since launch. The original intent should not pull them back. TabActivity probably restores the saved tab after onCreate anyway, but the guard makes the intent clear and does not depend on that ordering. The comment about the first tab being shown on open is no longer the whole truth, so I will reword it to mention the requested tab and the recreation case. The comment in Aboutus names id1 to id4 explicitly and needs adjusting too, since the tags now come from constants and can be selected through the extra.

onNewIntent needs two things. First, setIntent, so that getIntent reflects the intent that actually arrived; other code reading it later would otherwise see stale extras. Second, the same selection call. If the new intent names no usable tab, the user stays where they are rather than being reset to about us, which I think is the least surprising result for a screen being brought back to the front. selectRequestedTab also skips the call when the requested position is already current. That avoids a redundant tab change notification to onTabChanged, which is empty now but may not stay that way.

I make requestedTabIndex static and give it only the intent. It touches no instance state, which lets a unit test exercise it without building the activity and its tab host. The helpers sit just before onTabChanged, next to the other tab handling.

A test should pin down several things. An intent with no extras gives -1. Each of "id1" to "id4" maps to 0 to 3. A padded tag still resolves. Unknown, differently cased or empty strings give -1. The int positions 0 and 3 are accepted, while -1 and 4 are rejected. A value of another type, for example a long 2, is rejected instead of being coerced. At the activity level, it should check that launching with "id4" shows the full version tab. It should check that onNewIntent with a bad value leaves the current tab unchanged and that getIntent returns the new intent afterwards.

Nothing else in the file's behaviour moves. The tab order, the intents with FLAG_ACTIVITY_CLEAR_TOP, the indicator layouts and the listener registration all stay as they are. Existing callers that pass only the class keep getting the same screen.

@@ -19,6 +19,18 @@
 
 public class InformationActivity extends TabActivity implements OnTabChangeListener {
 
+	// Optional extra naming the tab to open: either a tab tag as a String or a zero-based
+	// position as an int. Missing, unknown or out-of-range values leave the current tab alone.
+	public static final String EXTRA_TAB = "com.selridex.mydating.EXTRA_TAB";
+
+	static final String TAB_ABOUT_US = "id1";
+	static final String TAB_TERMS_OF_USE = "id2";
+	static final String TAB_PRIVACY_POLICY = "id3";
+	static final String TAB_FULL_VERSION = "id4";
+
+	// Same order as the builders are called in onCreate, so a position maps to its tag.
+	private static final String[] TAB_TAGS = { TAB_ABOUT_US, TAB_TERMS_OF_USE, TAB_PRIVACY_POLICY, TAB_FULL_VERSION };
+
 	TabHost tabHost;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,11 +41,17 @@
 		
 		tabHost = getTabHost();
 		
-		// The first tab added, about us, is the one shown when the screen opens.
+		// The first tab added, about us, is the one shown when the screen opens, unless the
+		// launching intent names another valid tab. On a recreation the tab the user was on
+		// is kept instead of going back to the one the intent asked for.
 		Aboutus();
 		TermsOfUse();
 		PrivacyPolicy();
 		FullVersion();
+
+		if (savedInstanceState == null) {
+			selectRequestedTab(getIntent());
+		}
 		
 		tabHost.setOnTabChangedListener(this);
 			
@@ -43,9 +61,9 @@
 
 		Intent in = new Intent(this, AboutusActivity.class)
 				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// The tags id1 to id4 must be unique within the host; a tab can be looked up or selected
-		// later by its tag.
-		TabSpec spec = tabHost.newTabSpec("id1");
+		// The tags must be unique within the host; a tab can be looked up or selected later by
+		// its tag, including through EXTRA_TAB.
+		TabSpec spec = tabHost.newTabSpec(TAB_ABOUT_US);
 
 		// Inflating with getTabWidget as parent but without attaching gives the indicator the
 		// widget's layout params; addTab then attaches it.
@@ -59,7 +77,7 @@
 
 		Intent in = new Intent(this, TermsofUseInformationActivity.class)
 				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		TabSpec spec = tabHost.newTabSpec("id2");
+		TabSpec spec = tabHost.newTabSpec(TAB_TERMS_OF_USE);
 
 		View vw = LayoutInflater.from(this).inflate(R.layout.tab_termsuse, getTabWidget(), false);
 		spec.setContent(in);
@@ -71,7 +89,7 @@
 
 		Intent in = new Intent(this, PrivacyPolicyActivity.class)
 				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		TabSpec spec = tabHost.newTabSpec("id3");
+		TabSpec spec = tabHost.newTabSpec(TAB_PRIVACY_POLICY);
 
 		View vw = LayoutInflater.from(this).inflate(R.layout.tab_privacypolicy, getTabWidget(), false);
 		spec.setContent(in);
@@ -83,12 +101,47 @@
 
 		Intent in = new Intent(this, FullVersionActivity.class)
 				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		TabSpec spec = tabHost.newTabSpec("id4");
+		TabSpec spec = tabHost.newTabSpec(TAB_FULL_VERSION);
 
 		View vw = LayoutInflater.from(this).inflate(R.layout.tab_fullversion, getTabWidget(), false);
 		spec.setContent(in);
 		spec.setIndicator(vw);
 		tabHost.addTab(spec);		
+	}
+
+	// Selects the tab the intent asks for, if any. Anything that does not name one of the tabs
+	// built in onCreate is ignored so a bad extra cannot move the host to a missing tab.
+	void selectRequestedTab(Intent intent) {
+		int index = requestedTabIndex(intent);
+		if (index >= 0 && index != tabHost.getCurrentTab()) {
+			tabHost.setCurrentTab(index);
+		}
+	}
+
+	// Returns the position of the tab named by EXTRA_TAB, or -1 when the intent carries no
+	// usable value.
+	static int requestedTabIndex(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+			return -1;
+		}
+		Object value = extras.get(EXTRA_TAB);
+		if (value instanceof Integer) {
+			int position = (Integer) value;
+			return (position >= 0 && position < TAB_TAGS.length) ? position : -1;
+		}
+		if (value instanceof String) {
+			String tag = ((String) value).trim();
+			for (int i = 0; i < TAB_TAGS.length; i++) {
+				if (TAB_TAGS[i].equals(tag)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -100,6 +153,10 @@
 	protected void onNewIntent(Intent intent) {
 
 		super.onNewIntent(intent);
+		// Keep getIntent current and switch to the requested tab if the new intent names one;
+		// otherwise the tab the user is on stays selected.
+		setIntent(intent);
+		selectRequestedTab(intent);
 		
 	}
 }
